Picking a QR picture from the gallery in the scan screen is fragile. The chosen image is decoded at full resolution on the main thread, so a large camera photo can run out of memory and crash the app, or freeze the screen while the search runs. It is also scanned only once, in one way, so a photographed code can go unrecognised even when it is readable. Gallery scans should handle large photos without crashing or blocking the UI, show that work is in progress, and make a few more attempts before reporting that no code was found.

Today `onActivityResult` calls `decode(data.getData())` directly and then either shows "未识别到二维码" or passes the text to `handleResult`. Everything happens on the UI thread. `decode` opens the stream and runs `BitmapFactory.decodeStream` with no options, so the picture comes into memory at its stored size. It then copies every pixel into an `int[width * height]` and runs one `QRCodeReader.decode` with a `HybridBinarizer` and the `TRY_HARDER` hint.

There are three distinct problems in that path. First, memory. A 4000×3000 photo, which is ordinary for a phone camera, becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes. The pixel copy is another 12,000,000 ints, or 48,000,000 more bytes. Running out of memory raises `OutOfMemoryError`, which is an `Error`, not an `Exception`, so the `catch (Exception e)` in `decode` does not catch it. The activity dies instead of showing the toast.

Second, time. `TRY_HARDER` over a full-resolution image is slow, and it runs on the main thread inside `onActivityResult`. The screen cannot respond during that time and risks an ANR.

Third, robustness. One binarizer at one scale is a single chance. A photographed code with noise or uneven light can fail with `HybridBinarizer` at full size, and then the user sees "未识别到二维码" even though another try would probably have read it.

I want to fix all three in one piece of work because they share one cause: the gallery path treats the image as small and cheap. My plan is to load the picture downsampled, decode it off the UI thread, try more than one way, and report back on the UI thread. I rule out lowering `TRY_HARDER` or dropping the hint. That would trade recognition for speed, and the comment in the code says the hint is there for photographed codes. I also keep `QRCodeReader` rather than switching readers, because the gallery path is only meant to read QR codes.

For memory, I split loading into a `loadBitmap(uri, maxSize)` helper. It first decodes only the bounds with `inJustDecodeBounds`. Then it doubles `inSampleSize` while the longer side divided by the sample size is still above `maxSize`, and decodes again with that sample size. With `MAX_DECODE_SIZE` at 1024, the 4000×3000 photo goes 4000 > 1024 at 1, then 2000 > 1024 at 2, and stops at 4 with 1000 ≤ 1024. So it is decoded at about 1000×750, a pixel array of 750,000 ints instead of 12,000,000. A 600×600 screenshot keeps sample size 1 and loads exactly as today. If the bounds come back non-positive, the stream is not an image and the helper returns null. That replaces the current reliance on a null bitmap throwing at `getWidth`, and I rewrite that comment. Both streams are closed in `finally` blocks. I also guard against `openInputStream` returning null, which some providers can do, so it cannot throw a bare NPE. `decode` now also catches `OutOfMemoryError` and returns null, as the last line of defence. It recycles the bitmap in `finally` so the memory is released promptly on the worker thread.

For recognition, I move the pixel copy and the reader into a `decodeBitmap(Bitmap)` helper. It builds one `RGBLuminanceSource` with the same UTF-8 and `TRY_HARDER` hints as today. It tries `HybridBinarizer` first, so any picture no longer than 1024 pixels on its longer side that decodes now still decodes on the first attempt and gives the same text. If that fails, it resets the reader and tries `GlobalHistogramBinarizer` on the same source. Then `decode` adds one more try. If neither binarizer found anything and the longer side is above `RETRY_DECODE_SIZE` (512), it scales the bitmap down with `Bitmap.createScaledBitmap` and runs `decodeBitmap` again. The 1000×750 example gets a 512×384 copy. The 600×600 screenshot gets 512×512. A picture already at or below 512 on its longer side gets no third try, because a smaller copy would not help it. The order matters: the cheapest and most usual success comes first, and nothing changes for pictures within `MAX_DECODE_SIZE` that work today.

For responsiveness, `onActivityResult` keeps its condition exactly as it is: request code, `RESULT_OK`, non-null data and Uri. A cancelled pick is still silent. Inside it, the Uri is captured in a final local and a plain `Thread` runs `decode`. The result comes back through `runOnUiThread`, where the same two outcomes happen as now: the "未识别到二维码" toast on null, `handleResult(text)` otherwise. I use anonymous `Runnable` classes to match the file's pre-lambda style, and `CaptureActivity.this` where the toast needs the context, since `this` inside the runnable is no longer the activity.

While the worker runs, the user needs a sign that something is happening, and a second pick must not race the first. A small `setDecoding(boolean)` helper sets a `decoding` field, disables the album button and changes its text to "正在识别…". It restores "从相册选取二维码" afterwards, the same text `setContentView` sets. For that, `capture_album` changes from a local in `setContentView` to a field. `onClick` also skips the album case while `decoding` is true. That check is redundant with the disabled button, but it states the rule where the pick starts. The field and the view are only touched on the UI thread: `setDecoding(true)` runs before the thread starts and `setDecoding(false)` runs inside `runOnUiThread`. `decode` and its helpers touch no views, and the javadoc on `decode` says so.

There is one interaction to think through. The user can still type a link and press "确定" while a picture is being read. If that link opens registration or the tribe, `handleResult` calls `finish()`. When the worker's result then arrives, opening a second screen or toasting over the next one would be wrong. So the UI-thread callback restores the button state and then returns early if `isFinishing()`. The same check covers the back button pressed mid-decode. The worker thread itself is left to run to completion. It holds the activity only until `decode` returns, which is bounded by the downsampled size, so I do not see a reason to add cancellation machinery.

`handleResult` is untouched, so the rules for what counts as an invite code or a tribe link stay exactly as they are. That includes the hex pattern for `CODE_PATH` and the digits pattern for `TRIBE_SHARE`, and the toast "不是逛拾记的二维码". Both callers open this activity with a plain intent and no extras, so nothing they rely on changes. The header comment at the top describes `onActivityResult` turning the Uri into text with `decode`. I amend it to mention the worker thread, the downscaling and the return to the UI thread, so it stays true.

The imports grow by `GlobalHistogramBinarizer` from zxing's common package, which the file already draws `HybridBinarizer` from. They also gain `java.io.IOException`, for the `throws` on `loadBitmap`. `Bitmap.createScaledBitmap` and `BitmapFactory.Options` belong to the same Android graphics classes the file already imports.

A test should pin down several things. The sample-size computation on a few bound sizes: 4000×3000 gives 4, 1024×1024 gives 1, and 1025×10 gives 2. A QR image that decodes with `HybridBinarizer` today must return the same text. A non-image file must produce the "未识别到二维码" toast rather than a crash. A very large generated image containing a code should be read without an `OutOfMemoryError`. On the UI side, the album button must be disabled with the progress text during a pick and restored afterwards. And when the activity finishes before the worker returns, no toast or navigation should happen.

@@ -1,7 +1,8 @@
 /*
  * Reads an invite or tribe link either from a QR picture chosen in the gallery or from typed text,
  * and sends both through handleResult. The album button asks for any image; onActivityResult turns
- * the returned Uri into text with decode, which yields null when nothing is found. handleResult
+ * the returned Uri into text with decode on a worker thread, scaling large pictures down first, and
+ * takes the result back on the UI thread; decode yields null when nothing is found. handleResult
  * checks the text against the invite prefix first and the tribe prefix second. A match opens the
  * matching screen and closes this one; when neither matches, a toast is shown.
  */
@@ -24,9 +25,11 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -42,8 +45,21 @@
      * Request code for the gallery pick, checked together with RESULT_OK in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, a gallery picture is loaded at; larger ones are halved until they fit.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
+    /**
+     * Longest side of the smaller copy tried when the loaded picture gives no code.
+     */
+    private static final int RETRY_DECODE_SIZE = 512;
     private LinearLayout top_linear_back;
     private EditText capture_edit;
+    private TextView capture_album;
+    /**
+     * True while a gallery picture is being read on the worker thread; only touched on the UI thread.
+     */
+    private boolean decoding;
 
     @Override
     public void setContentView() {
@@ -52,7 +68,7 @@
         top_linear_back.setOnClickListener(this);
         TextView top_linear_title = (TextView) findViewById(R.id.top_linear_title);
         top_linear_title.setText("扫一扫");
-        TextView capture_album = (TextView) findViewById(R.id.capture_album);
+        capture_album = (TextView) findViewById(R.id.capture_album);
         capture_album.setText("从相册选取二维码");
         capture_album.setOnClickListener(this);
         capture_edit = (EditText) findViewById(R.id.capture_edit);
@@ -69,6 +85,10 @@
                 finish();
                 break;
             case R.id.capture_album:
+                // A second pick while the first picture is still being read would race it.
+                if (decoding) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, PICK_IMAGE);
@@ -93,40 +113,145 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one that returns no Uri, is ignored without a message.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String text = decode(data.getData());
-            if (text == null) {
-                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-            } else {
-                handleResult(text);
+            final Uri uri = data.getData();
+            setDecoding(true);
+            // Reading and searching a picture is slow, so it stays off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = decode(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setDecoding(false);
+                            // The user may have left, or opened a typed link, while the picture was read.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (text == null) {
+                                Toast.makeText(CaptureActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                            } else {
+                                handleResult(text);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Disables the album button and shows progress on it while a picture is being read.
+     */
+    private void setDecoding(boolean decoding) {
+        this.decoding = decoding;
+        capture_album.setEnabled(!decoding);
+        capture_album.setText(decoding ? "正在识别…" : "从相册选取二维码");
+    }
+
+    /**
+     * 识别图片中的二维码，没有识别到时返回null。
+     * Runs on the worker thread started in onActivityResult, so it touches no views.
+     */
+    private String decode(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = loadBitmap(uri, MAX_DECODE_SIZE);
+            if (bitmap == null) {
+                // The file is not a decodable image.
+                return null;
             }
-        }
-    }
-
-    /**
-     * 识别图片中的二维码，没有识别到时返回null
-     */
-    private String decode(Uri uri) {
-        try {
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            // A file that is not a decodable image gives a null bitmap, and the getWidth call on
-            // it throws into the catch below.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            String text = decodeBitmap(bitmap);
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (text == null && longest > RETRY_DECODE_SIZE) {
+                // Noise in a photographed code can hide it at this size; a smaller copy smooths it.
+                float scale = (float) RETRY_DECODE_SIZE / longest;
+                Bitmap small = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                text = decodeBitmap(small);
+                if (small != bitmap) {
+                    small.recycle();
+                }
+            }
+            return text;
+        } catch (Exception e) {
+            // An unreadable file or a Uri the provider cannot open.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even the scaled-down picture did not fit; report it as no code found.
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Loads the picture at most maxSize pixels on its longer side, halving it as often as needed,
+     * so a camera photo never comes into memory at full resolution. Returns null when the stream
+     * is not an image.
+     */
+    private Bitmap loadBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
             inputStream.close();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // The pixels are copied row by row as packed ARGB ints with width as the stride, which
-            // is the form RGBLuminanceSource takes.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-            // The decoded bytes are read as UTF-8, and TRY_HARDER spends more time searching the
-            // image, which helps with photographed codes.
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Looks for a QR code in the bitmap, first with HybridBinarizer and then with
+     * GlobalHistogramBinarizer, which sometimes finds codes the local thresholding misses.
+     */
+    private String decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The pixels are copied row by row as packed ARGB ints with width as the stride, which
+        // is the form RGBLuminanceSource takes.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        // The decoded bytes are read as UTF-8, and TRY_HARDER spends more time searching the
+        // image, which helps with photographed codes.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
-            // An unreadable file, a picture that is not an image, or no code found in it.
+            // No code found this way; try the other binarizer on the same pixels.
+            reader.reset();
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+        } catch (Exception e) {
             return null;
         }
     }
